Storing a location, dropping the oldest batch and asking how many locations are stored each run a query over every column of the whole location table, sorted by time, just to obtain one number. That work grows with the table and happens on every insert. The startup column check also leaves its cursor open. These operations should ask the database only for what they need and release what they open. Batch numbers, the batch chosen for deletion, returned counts, the columns added to old tables, and the failure when the table is missing must all stay as they are.

Three operations here need one small number each, and each obtains it the expensive way. insertLOCItem2 needs the current row count, deleteByReporttype needs the batch number of the oldest row, and queryCellIdItemCount needs the row count again. All three call db.query with a null column list, which means every column, no selection, and an order by updatetime descending. Then they call getCount on the result.

On Android getCount is what makes the cursor run its statement to the end. SQLite therefore reads and sorts the complete table, and the platform copies full rows into the cursor window until it is full. For insertLOCItem2 all of that happens before a single row is written, so filling a table of n rows costs work that grows roughly with the square of n. The sort is pure waste for a count, since order cannot change how many rows there are.

openDataBase has a different fault. It runs the same query only to ask getColumnIndex about netopen, battery and city, and it never closes the cursor. It also keeps that cursor open while the alter methods change the very table it selects from. Asking only for names doesn't fetch the rows, so the cost there is small, but the open cursor is a plain leak that lasts until the garbage collector gets round to it.

For counting I want a single private method, countLocRows, that selects COUNT(*) and reads the one row it returns. The two places that count can share it, and SQLite does the work without sorting or handing rows to Java. With 300 rows stored, insertLOCItem2 today builds a sorted cursor over 300 full rows, getCount gives 300, and 300 / 240 gives batch 1. Afterwards the database returns one row holding 300 and the same division gives 1. The boundary stays put too: 239 rows still give 0 and 240 still give 1.

The obvious alternative is to keep a running count in a field and adjust it on insert and delete. I reject that. The batch number is defined by what is in the table at the moment of the insert, and a cached count has to be right after every failed insert, every partial delete and every reopening of the file. A COUNT(*) has no such state to keep in step.

countLocRows must let exceptions through. queryCellIdItemCount relies on a throwing query to detect a missing table: its catch block calls createCellIDTable and returns 0. A COUNT(*) on a missing table fails when the statement is compiled, just as the present select does, so that fallback still fires. In insertLOCItem2 the query stands outside any try, so a missing table still surfaces as an exception there as well.

deleteByReporttype moves to position count - 1 of a descending list, which is the row with the lowest updatetime, builds a whole LocItemDetail from it and then uses only reporttype. I can turn the order round, select just that column and limit the result to one row. SQLite still has to look at each updatetime, because I can't assume an index on it, but it only needs to keep the best candidate and Java receives one integer.

Reversing an order is only safe if ties and nulls are handled. SQLite treats NULL as smaller than any value, so a row without an updatetime is last in the descending list and first in the ascending one, and the same row is chosen. Ties are subtler. Rows with equal times probably come out of the present sort in insertion order, so the last position belongs to the newest of them. Plain ascending order with a limit would tend to pick the earliest instead.

That matters when a tie straddles a batch boundary. Say the rows with _ID 240 and 241 share the lowest time, the first in batch 0 and the second in batch 1. Today the last position is most likely row 241, so batch 1 goes. Ordering by updatetime ascending alone would probably land on row 240 and delete batch 0. Adding _ID descending as a second key picks row 241 and batch 1 again, and it turns what was an accident of the sort into a stated rule. This assumes that _ID is the usual integer key, which still has to be checked in the helper.

The empty table needs no special treatment. Today count is 0, lastreporttype stays 0, the delete matches nothing and the method returns false. With the limited query moveToFirst returns false, lastreporttype stays 0, and the same path follows. I keep the null check on the cursor with its false result, and I put the close in a finally so that a failing read no longer skips it.

For openDataBase the smallest repair would be to close the cursor and leave the select alone. I prefer PRAGMA table_info, because the question is about the schema and not about rows. There is a practical reason as well: the platform caches compiled select statements by their text, and a SELECT * compiled before an ALTER can go on reporting the old column list until it is run again. A select with LIMIT 0 would be exposed to the same thing if openDataBase ran a second time. Pragmas are not kept in that cache, so each call sees the table as it is.

The pragma differs from the select in one way that I have to cover: for a table that doesn't exist it returns no rows instead of throwing. An empty name list would then look like a table lacking every column and send all three alter methods at nothing. A real table always has at least one column, so an empty list can only mean the table is missing, and I throw SQLiteException in that case. openDataBase thus still fails with the same type of exception. The names are collected and the cursor closed before any alter method runs, so the three decisions still rest on the state before the first ALTER. List membership is an exact comparison, which suits names that come from the same constants.

The location page's script bridge reads the list, deletes a batch and asks for the total through this class, so signatures and results have to hold. queryLOCItem2 really does need every row and column, and I leave it alone. The 240 rule and the reuse of batch numbers after a deletion also stay, because stored rows already carry those numbers.

Tests on a real SQLite database should pin the results. Inserting with 239 and with 240 rows present should stamp 0 and 1. Deleting should remove the batch of the lowest updatetime, including a null time and a tie across two batches, and return false on an empty table. The count should match the rows stored and be 0 when the table is missing. A table without battery and startuptime should gain them on opening, and a second openDataBase straight afterwards should find nothing to add.

@@ -4,8 +4,9 @@
  * openDataBase adds any missing location columns, and the cell ID table is created if absent. The
  * no-argument getInstance returns null until then. Every public instance method is synchronized
  * and fetches the helper's cached writable handle. insertLOCItem2 stamps each row with a batch
- * number from the row count, deleteByReporttype removes one whole batch, and reads go through
- * buildLocDetail.
+ * number from the row count, deleteByReporttype removes one whole batch, and full rows are read
+ * through buildLocDetail. Row counts, the oldest batch and the column names are asked of SQLite
+ * directly, without loading the table.
  */
 package com.welmerex.xloc.dbase;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.welmerex.xloc.location.Log;
 import com.welmerex.xloc.model.LocItemDetail;
@@ -84,35 +86,79 @@
     private static final int MaxCount = 10;
     
     /**
-     * Queries the location table only to read its column set, then runs each alter method whose
+     * Reads the column names of the location table, then runs each alter method whose
      * marker column is missing: netopen for netopen, gpsopen and ltype; battery for battery and
-     * startuptime; city for the four address columns. All three checks read the same cursor, whose
-     * columns were fixed before any ALTER ran.
+     * startuptime; city for the four address columns. All three checks use the names as they stood
+     * before any ALTER ran. Throws SQLiteException if the table does not exist.
      */
     public synchronized void openDataBase() {
 
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
         if (db != null) {
-            Cursor cursor = db.query(loctablename, null, null, null, null, null,
-                    XLocDbHelper.LocTabItem.updatetime + " DESC");
-
-            if (cursor != null) {
-                if (cursor.getColumnIndex(XLocDbHelper.LocTabItem.netopen) == -1) {// 判断是否需要更改数据库
-                    Log.debugMessageLoc("数据库添加netopen等字段");
-                    mOpenHelper.alterTable(db);
+            ArrayList<String> columns = readLocColumns(db);
+
+            if (!columns.contains(XLocDbHelper.LocTabItem.netopen)) {// 判断是否需要更改数据库
+                Log.debugMessageLoc("数据库添加netopen等字段");
+                mOpenHelper.alterTable(db);
+            }
+
+            if (!columns.contains(XLocDbHelper.LocTabItem.battery)) {// 判断是否需要更改数据库
+                Log.debugMessageLoc("数据库添加battery等字段");
+                mOpenHelper.alterSndTable(db);
+            }
+
+            if (!columns.contains(XLocDbHelper.LocTabItem.city)) {// 判断是否需要更改数据库
+                Log.debugMessageLoc("数据库添加city,province,district,street等字段");
+                mOpenHelper.alterCitySndTable(db);
+            }
+        }
+    }
+
+    /**
+     * Returns the column names of the location table as declared. The pragma is used instead of a
+     * SELECT because a cached SELECT * can still report the old columns after an ALTER.
+     */
+    private ArrayList<String> readLocColumns(SQLiteDatabase db) {
+        ArrayList<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + loctablename + ")", null);
+
+        if (cursor != null) {
+            try {
+                int nameindex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameindex));
                 }
-
-                if (cursor.getColumnIndex(XLocDbHelper.LocTabItem.battery) == -1) {// 判断是否需要更改数据库
-                    Log.debugMessageLoc("数据库添加battery等字段");
-                    mOpenHelper.alterSndTable(db);
+            } finally {
+                cursor.close();
+            }
+        }
+
+        // The pragma gives no rows for a missing table, where a SELECT would throw.
+        if (columns.isEmpty()) {
+            throw new SQLiteException("no such table: " + loctablename);
+        }
+        return columns;
+    }
+
+    /**
+     * Lets SQLite count the location rows. Exceptions, such as the one for a missing table, go to
+     * the caller; queryCellIdItemCount depends on that.
+     */
+    private int countLocRows(SQLiteDatabase db) {
+        int count = 0;
+        Cursor cursor = db.query(loctablename, new String[] { "COUNT(*)" }, null, null, null,
+                null, null);
+
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    count = cursor.getInt(0);
                 }
-
-                if (cursor.getColumnIndex(XLocDbHelper.LocTabItem.city) == -1) {// 判断是否需要更改数据库
-                    Log.debugMessageLoc("数据库添加city,province,district,street等字段");
-                    mOpenHelper.alterCitySndTable(db);
-                }
-            }
-        }
+            } finally {
+                cursor.close();
+            }
+        }
+        return count;
     }
 
     /**
@@ -161,20 +207,11 @@
         }
 
         if (db != null) {
-            int loc_reporttype = 0;
-
-            Cursor cursor = db.query(loctablename, null, null, null, null, null,
-                    XLocDbHelper.LocTabItem.updatetime + " DESC");
-
-            if (cursor != null) {
-                // The batch number is the row count before this insert divided by 240: 0 to 239
-                // rows give 0, 240 give 1, 500 give 2. Because it comes from the current count,
-                // numbers repeat after deletions: 300 rows span batches 0 and 1, deleting batch 0
-                // leaves 60, and the next insert again gets 60 / 240 = 0.
-                int count = cursor.getCount();
-                cursor.close();
-                loc_reporttype = count / 240;// 240条一次
-            }
+            // The batch number is the row count before this insert divided by 240: 0 to 239
+            // rows give 0, 240 give 1, 500 give 2. Because it comes from the current count,
+            // numbers repeat after deletions: 300 rows span batches 0 and 1, deleting batch 0
+            // leaves 60, and the next insert again gets 60 / 240 = 0.
+            int loc_reporttype = countLocRows(db) / 240;// 240条一次
             // Replaces the reporttype copied from locItem above, since put on an existing key
             // overwrites it.
             values.put(XLocDbHelper.LocTabItem.reporttype, loc_reporttype);
@@ -199,24 +236,26 @@
 
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
         if (db != null) {
-            Cursor cursor = db.query(loctablename, null, null, null, null, null,
-                    XLocDbHelper.LocTabItem.updatetime + " DESC");
+            // Only the row with the smallest updatetime is fetched; its batch is the one removed.
+            // NULL sorts lowest in SQLite, so a row without a time comes first. Among rows with
+            // the same time the highest _ID is taken, the one a descending list would end with.
+            Cursor cursor = db.query(loctablename,
+                    new String[] { XLocDbHelper.LocTabItem.reporttype }, null, null, null, null,
+                    XLocDbHelper.LocTabItem.updatetime + " ASC, "
+                            + XLocDbHelper.LocTabItem._ID + " DESC", "1");
 
             if (cursor == null) {
                 return false;
             }
 
-            int count = cursor.getCount(); // 数据库总条数
             int lastreporttype = 0;
-            if (count > 0) {
-                // With rows 0 to count - 1 in descending order, position count - 1 holds the
-                // smallest updatetime; its batch is the one removed.
-                cursor.moveToPosition(count - 1);
-                LocItemDetail tempItem = buildLocDetail(cursor);
-                lastreporttype = tempItem.reporttype;
-            }
-
-            cursor.close();
+            try {
+                if (cursor.moveToFirst()) {
+                    lastreporttype = cursor.getInt(0);
+                }
+            } finally {
+                cursor.close();
+            }
 
             // With an empty table the batch stays 0, the delete matches nothing and the method
             // returns false. The number is quoted, but the column's INTEGER affinity makes SQLite
@@ -457,14 +496,7 @@
         if (db != null) {
             int count = 0;
             try {
-                Cursor cursor = db.query(loctablename, null, null, null, null, null,
-                        XLocDbHelper.LocTabItem.updatetime + " DESC");
-                
-                if (cursor != null) {
-                    count = cursor.getCount(); // 数据库总条数
-                }
-
-                cursor.close();
+                count = countLocRows(db); // 数据库总条数
             } catch (Exception e) {
                 // 数据库APP中的数据库没建表，需要创建
                 try {
